A failed texture can stay in the generated Lumina UI pack for good. When reading or writing one vanilla texture or .mcmeta file fails during generation, the failure is logged at debug level and skipped. The stamp is still written, so every later start treats the pack as complete. If the write failed partway, a truncated file stays in the pack and is served as a broken texture until the game or generator version changes. A run with such failures should leave no broken files behind, should not count as finished, and should be retried on the next start.

In ensureGenerated, the per-resource lambda opens the vanilla stream, creates the parent folders and either recolors a PNG through tooltip or recolor, or copies a .mcmeta with Files.copy. Any IOException inside that try is caught, logged at debug level with "Pomijam {}: {}", and the loop moves on. After all folders are walked, writeMeta runs and the stamp file is written unconditionally. The early return at the top only checks that the stamp file exists and matches stamp(). So a run that skipped resources is stamped exactly like a clean one.

There are two consequences. First, the exception can come from writeToFile or Files.copy after part of the file is already on disk. Nothing removes that file, so the pack ships a truncated PNG or .mcmeta at the exact path vanilla would otherwise serve. Second, because the stamp matches, no later start regenerates. The gap or the broken file stays until GENERATOR_VERSION or the game version changes. The existing comment claims the stamp-last order protects against partial runs, but it only covers exceptions that escape the lambda, not the ones swallowed inside it.

Take an example: a run where one HUD sprite's writeToFile throws after writing some bytes and every other texture succeeds. Today count ends one short, the half-written PNG remains under assets/minecraft, and lumina-stamp.txt receives the stamp. The next start returns immediately from ensureGenerated with the broken texture still in place. With the fix, the catch removes whatever reached the target path and bumps a failure counter. The game then probably falls back to the vanilla sprite beneath the pack for that session. The stamp is not written and a warning names the number of skipped resources. On the next start the stamp file is missing, so the folder is wiped and rebuilt.

I keep the per-resource skip rather than turning a single failure into an exception that aborts the run. Aborting would make create return null and drop the whole pack. That is a worse outcome than one texture falling back to vanilla. Counting failures in a second one-element array, next to count, fits the lambda's existing way of mutating a counter. target is declared before the try, so the catch can reach it for Files.deleteIfExists. That cleanup gets its own small try, because a failed delete should not replace the original problem. The missing stamp already forces a full wipe on the next start anyway.

Withholding the stamp is the simplest way to request a retry, because the stamp check is the only gate. Writing a different marker or keeping a list of failed paths would change the stamp file's format for no gain, since regeneration always starts from a wiped folder. pack.mcmeta and the icon are still written, so create can still build a usable pack from what succeeded.

There is a tradeoff. create probably runs on each pack-repository rescan, not only at startup. A resource that fails every time will make each rescan regenerate the whole folder. That costs time but produces no wrong output, and the warning makes the situation visible instead of hiding it at debug level. Images skipped because they are not RGBA are still not failures: tooltip and recolor return false without throwing, so they are neither counted nor able to block the stamp. RuntimeExceptions still escape the lambda and abort the run as before.

The comments have to follow the new behavior. The header paragraph says generation always ends by writing the stamp. The comment above the stamp check only mentions runs that throw. The comment above the per-resource try says failures are simply skipped. The counter comment speaks of a single counter. All four get updated. The info log line with the count and timing keeps its text.

A test should generate against a resource supplier whose stream throws partway through a PNG. It should check that the target file does not exist afterwards, that lumina-stamp.txt is absent, and that a second call regenerates. A second case with all resources succeeding should confirm that the stamp is written and that the next call returns early.

@@ -2,8 +2,9 @@
  * Builds a dark-themed client resource pack on disk from the vanilla GUI textures and exposes it
  * as a built-in pack. create calls ensureGenerated, which does nothing when the stamp file
  * matches. Otherwise it wipes the folder, walks the listed vanilla folders, recolors each PNG
- * through tooltip or recolor, copies .mcmeta files, and then writes pack.mcmeta, the icon and the
- * stamp. tick is called repeatedly: it mirrors the selection into active and enables the pack
+ * through tooltip or recolor, copies .mcmeta files, and then writes pack.mcmeta, the icon and,
+ * only when every resource was written, the stamp. tick is called repeatedly: it mirrors the
+ * selection into active and enables the pack
  * once, the first time the pack is available. setEnabled changes only this pack in the selection.
  */
 package dev.lumina.client.pack;
@@ -155,8 +156,8 @@
     /** Regeneruj tylko przy zmianie wersji gry lub samego generatora. */
     private static void ensureGenerated(PackResources vanilla) throws IOException {
         Path stampFile = DIR.resolve("lumina-stamp.txt");
-        // The stamp is written last, so a run that throws before it finishes leaves no matching
-        // stamp and the next start regenerates.
+        // The stamp is written last and only by a run that wrote every resource, so a run that
+        // throws or skips a resource leaves no matching stamp and the next start regenerates.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp())) {
             return;
         }
@@ -165,8 +166,10 @@
         // Files.copy calls succeed, since they fail when the target already exists.
         deleteTree(DIR);
         Files.createDirectories(DIR);
-        // A one-element array, so the lambda can increment the counter.
+        // One-element arrays, so the lambda can increment the counters; failed counts resources
+        // that could not be read or written.
         int[] count = {0};
+        int[] failed = {0};
         for (String directory : DIRECTORIES) {
             vanilla.listResources(PackType.CLIENT_RESOURCES, "minecraft", directory,
                     (id, supplier) -> {
@@ -177,8 +180,8 @@
                         }
                         // Ścieżka z vanillowego folderu mapowana 1:1 — zawsze poprawna nazwa.
                         Path target = DIR.resolve("assets/minecraft").resolve(path);
-                        // A failure on one resource is logged at debug level and skipped; the rest
-                        // of the pack is still generated.
+                        // A failure on one resource is logged at debug level, skipped and counted;
+                        // the rest of the pack is still generated, but the run is not stamped.
                         try (InputStream in = supplier.get()) {
                             Files.createDirectories(target.getParent());
                             if (path.endsWith(".png")) {
@@ -208,12 +211,27 @@
                                 Files.copy(in, target);
                             }
                         } catch (IOException e) {
+                            // A half-written file would be served as a broken texture, so
+                            // whatever reached the disk is removed.
+                            failed[0]++;
+                            try {
+                                Files.deleteIfExists(target);
+                            } catch (IOException ignored) {
+                                // The missing stamp makes the next start wipe the folder anyway.
+                            }
                             LuminaClient.LOGGER.debug("Pomijam {}: {}", path, e.toString());
                         }
                     });
         }
         writeMeta();
-        Files.writeString(stampFile, stamp());
+        // A run that skipped resources stays unstamped, so the next start rebuilds the pack
+        // instead of keeping the gaps until the game or generator version changes.
+        if (failed[0] == 0) {
+            Files.writeString(stampFile, stamp());
+        } else {
+            LuminaClient.LOGGER.warn("Lumina UI: pominięto {} zasobów, pakiet zostanie "
+                    + "wygenerowany ponownie przy następnym starcie", failed[0]);
+        }
         LuminaClient.LOGGER.info("Lumina UI: przemalowano {} tekstur w {} ms",
                 count[0], System.currentTimeMillis() - start);
     }
